A long monitor node keeps a running minimum and maximum, but nothing records when those extremes happened. Someone looking at a maximum of 10 cannot tell whether the spike came a minute ago or at startup, so they cannot match it against other events in the system. The node should also remember the time at which the current minimum and the current maximum were first reached, and make both times available to callers. The existing XML attributes and all current values, getters and listener behaviour should stay exactly as they are.

Today setValue takes one timestamp at the top, currentTime from System.currentTimeMillis, and uses it only for m_lastChangeDate near the end. The extremes live in two plain long fields, m_minValue and m_maxValue. The first call seeds both of them from the incoming value. Every later call widens them with strict comparisons, so a new minimum must be smaller and a new maximum must be larger. The header comment says this directly: unlike the integer node, the extremes here are plain longs without timestamps. That is the gap. Once an extreme has been replaced, the moment it happened is lost, and the node gives no way to recover it.

This matters in practice. The minimum and maximum are the values an operator looks at when something went wrong, and their meaning depends on time. A maximum reached during startup says something very different from one reached just now. The node already has the exact instant in hand, as the local currentTime, at the very point where it decides that an extreme changes. So recording it costs one assignment per changed extreme.

I plan to add two protected long fields, m_maxValueTime and m_minValueTime, next to the extremes they describe. They hold milliseconds in the same form as currentTime. Using a long rather than a Date object matches how the method already treats time: it assigns currentTime directly to m_lastChangeDate, which is therefore probably a long in the superclass too. Like the extremes, both fields stay 0 until the first setValue, and the field comment will say so in the same way the existing comment does for m_value and the extremes.

In setValue, the branch for the first value sets both times to currentTime along with the values. The widening branch sets m_minValueTime only inside the strict m_minValue > value test, and m_maxValueTime only inside m_maxValue < value. Because those comparisons are strict, a later value equal to the current extreme moves neither the extreme nor its time. The time therefore always means the first moment the current extreme was reached, which I think is the most useful reading. Letting equal values refresh the time would make a steady reading at the maximum keep pushing the time forward, and the original spike would be hidden. The inline comment about the values 7, -2 and 10 says an equal value changes nothing. It stays true, and I will extend it so it also states that the time is not moved.

Take the values 7, -2, 10 and -2 reported at 1000, 2000, 3000 and 4000 ms. Today the node ends with min -2 and max 10 and nothing else. With the new lines, the first call sets both times to 1000. The second lowers the minimum and sets m_minValueTime to 2000. The third raises the maximum and sets m_maxValueTime to 3000. The fourth call with -2 fails the strict test, so m_minValueTime stays 2000 while m_value becomes -2. For a single value of 5 at 1000 ms, the minimum and maximum are both 5 and both times are 1000.

The extreme times use the same currentTime that later goes into m_lastChangeDate. So when the newest value has just set a new extreme, that extreme's time probably equals the last change date exactly. That consistency is the reason to reuse the local variable rather than read the clock a second time. It does not matter that the time fields are assigned before checkThresholds and the history update. Listeners fire only afterwards in fireValueChangeEvent, so they already see the new times alongside the new extremes.

For read access I add getMaxValueTime and getMinValueTime next to the existing getters. Their Javadoc says they return 0 before any value has been reported. A caller can tell that case apart with getMostSignificantValueAsString or the existing hasReportedValue flag, much as it already has to for the zero extremes. I am not adding them to ILongMonitorNode. That interface is probably implemented or proxied elsewhere, and widening it would be a larger change than this one node needs. MonitorObjectFactory creates the node as an ILongMonitorNode, so code holding only that reference will not see the new getters. The concrete class is the natural first step, and existing callers compile and behave as before.

I considered writing the two times into buildXmlAttributes as additional attributes, since that is where the extremes are exported. I decided against it. That XML is probably read by other parts of the monitoring tree or by external tools, and possibly stored. Adding attributes there changes a format that others may parse strictly. The request is to remember and expose the times, not to change the export, so the XML stays as it is. The header comment will say that the times are kept in memory and not written by buildXmlAttributes, so nobody wonders why they are missing.

I also considered copying whatever structure the integer node uses for its timestamped extremes. I would rather not assume what that looks like. Two longs next to two longs fit this class's existing style, with plain fields, no wrappers, and getters that return the field directly. They also make no promises about other classes.

Concurrency is unchanged in character. setValue is not synchronized, and neither are the getters. A reader racing a writer can already see m_value and m_maxValue from different updates, and can now also see an extreme paired with an older time. That is the same level of consistency the class offers today. Adding locking only for the times would be out of step with the rest of the node.

setThresholdsAndCheck re-checks m_value against new thresholds and does not go through setValue, so it leaves the times alone. That is correct, because no new value was reported. There is no reset of the extremes anywhere in this class, so no other path needs to keep the times in step.

A test should pin down the four-value sequence above. It must check that min and max are -2 and 10 as before, and that the times are 2000 and 3000, with the clock controlled or bracketed by reading System.currentTimeMillis around each call. It should check that both times are 0 on a fresh node and that the first value seeds both with the same instant. It should also check that repeating the current maximum leaves getMaxValueTime unchanged. Finally, it should confirm that the output of buildXmlAttributes is identical to what it produces today for the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a long measurement in the monitor tree. setValue stores the latest value, widens the
- * running minimum and maximum, checks thresholds, updates the history when one is kept, notifies
- * listeners and reports the value to the CCMS connector when its group is active. Unlike the
- * integer node, the extremes here are plain longs without timestamps.
+ * running minimum and maximum, records the time at which each extreme was first reached, checks
+ * thresholds, updates the history when one is kept, notifies listeners and reports the value to
+ * the CCMS connector when its group is active. The extremes and their times are plain longs; the
+ * times are kept in memory only and are not written by buildXmlAttributes.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -25,6 +26,13 @@
      */
     protected long m_maxValue;
     protected long m_minValue;
+    /**
+     * Times in milliseconds, as given by System.currentTimeMillis, at which the current maximum
+     * and the current minimum were first reached. Both stay 0 until the first setValue. A later
+     * value equal to an extreme does not move its time.
+     */
+    protected long m_maxValueTime;
+    protected long m_minValueTime;
 
     public LongMonitorNode(String name) throws InvalidNameException {
         super(name);
@@ -50,14 +58,18 @@
         if (!hasReportedValue) {
             m_minValue = value;
             m_maxValue = value;
+            m_minValueTime = currentTime;
+            m_maxValueTime = currentTime;
         } else {
             // The values 7, -2 and 10 in turn give min -2 and max 10, and a value equal to a
-            // current extreme changes nothing.
+            // current extreme changes nothing, neither the extreme nor the time it was reached.
             if (m_minValue > value) {
                 m_minValue = value;
+                m_minValueTime = currentTime;
             }
             if (m_maxValue < value) {
                 m_maxValue = value;
+                m_maxValueTime = currentTime;
             }
         }
         hasReportedValue = true;
@@ -92,6 +104,24 @@
         return m_minValue;
     }
 
+    /**
+     * Returns the time in milliseconds at which the current maximum was first reached, taken from
+     * the same clock reading that setValue stores as the last change date. Returns 0 if no value
+     * has been reported yet.
+     */
+    public long getMaxValueTime() {
+        return m_maxValueTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current minimum was first reached, taken from
+     * the same clock reading that setValue stores as the last change date. Returns 0 if no value
+     * has been reported yet.
+     */
+    public long getMinValueTime() {
+        return m_minValueTime;
+    }
+
     public int getTyp() {
         return S_TYPE_LONG;
     }
